The interstitial adapter keeps a single reference for both the freshly loaded ad and the ad that is currently on screen, and it does not let go of that ad once it is handed to the SDK. A second render while the ad is still showing re-installs callbacks and calls show again. The SDK's failure for that second show then releases the visible ad, so its close and clicks are lost. A load that finishes during a show is likewise wiped out by the earlier ad's dismissal.

Each loaded ad should be renderable exactly once. A loaded ad and a showing ad should not release each other.

Right now `interstitialAd` does two jobs. It holds the ad that `load` stored in `onAdLoaded`. After `onRenderAd` has attached the paid-event listener and the full-screen callback and called `show`, it also holds the ad that is on screen. It goes back to null only on dismissal, on a show failure (through `onShowFailed2` with notifyFailed true, which runs `onDestroy`), on a failed load, or on `onDestroy`. So between the start of a show and its dismissal, the adapter still looks exactly like an adapter with a fresh ad ready to render.

That causes the first problem. Say ad A is loaded and rendered, and while A is on screen `onRenderAd` is called again. The null check passes, because A is still in the field. `showCallback` is overwritten by a fresh `getShowCallback()`, both listeners on A are replaced, and `A.show(activity)` runs a second time. An interstitial can only be shown once, so the SDK will almost certainly answer through `onAdFailedToShowFullScreenContent`. That goes to `onShowFailed2(code, text, true)`, which calls `onDestroy`. `onDestroy` detaches A's callback and paid listener, nulls the field and nulls `showCallback`. A is still visible to the user. When they close it, no `onAdClosed` reaches anybody. Clicks are dropped the same way, and the paid-event listener is gone, so revenue for that impression is never reported.

The second problem comes from a reload during a show. If `load` runs while A is on screen and B arrives, `onAdLoaded` overwrites the field with B. Two things then go wrong. `getAdUnitName` and `getAdapterClassName` now describe B, and a paid event for A calls `RevenueTracker.reportGoRevenue(this, adValue)`, which probably reads those getters, so A's revenue is attributed to B's response id. Then A is dismissed, and `onAdDismissedFullScreenContent` calls `onDestroy`, which nulls the field. That drops B, which was never shown. It also drops `loadListener`. A failed reload has the same effect in a smaller way: it nulls the field while A is showing.

Both problems share one cause. Once an ad has been given to `show`, it is no longer an ad waiting to be rendered, but the adapter keeps it in the slot meant for one. I want two separate slots. `interstitialAd` keeps holding only a loaded, not yet shown ad. A new `showingAd` holds the ad that `onRenderAd` took over. Rendering moves the ad from the first slot to the second, so the same ad can never be rendered twice. The load callbacks keep writing only to `interstitialAd`, so a reload cannot disturb the ad on screen.

The obvious smaller alternative is a boolean that says "already shown", checked at the top of `onRenderAd`. That handles the double render but not the reload case. A new `onAdLoaded` would still overwrite the one reference while the old ad is visible. Dismissal would still destroy the new ad, and revenue would still be attributed to the wrong response. Only keeping the two ads apart fixes all of that. The other option would be to keep calling `onDestroy` everywhere and just guard it. But `onDestroy` is the full teardown, and dismissing one ad should not tear down the whole adapter when another ad has already been loaded into it.

So releasing gets a narrower helper, `releaseShowingAd`. It detaches the listeners from `showingAd`, nulls it and nulls `showCallback`. It does not touch `interstitialAd` or `loadListener`. Dismissal calls this helper after forwarding `onAdClosed`. `onShowFailed2` calls it when notifyFailed is true. `onDestroy` still does the full teardown by calling the helper and then releasing the loaded ad, `loadListener` and `showCallback` as it does today. One consequence callers can notice: after a dismissal or a reported show failure, `loadListener` is no longer cleared. That is intended, because a load started during the show needs it to report its result.

Inside `onRenderAd`, the ad is copied into a local variable, the field is cleared, and the ad is stored in `showingAd` before the show callback is fetched and the listeners are attached. The listeners and the `show` call use the local ad. The existing paths stay as they are: the missing-ad path still reports code -1 with notifyFailed true, and a thrown `show` still goes through `onShowFailed2` and now releases the shown ad. `trackFilled` still runs only if `show` returns without throwing. The comment about the missing-ad path currently says that `onDestroy` runs, and the one about dismissal says that the release clears the listeners and callbacks, and they need rewording to match.

A render while `showingAd` is set gets its own branch before the null check. It must still tell the caller that this render failed, but it must not release the ad on screen. So it calls `super.onShowFailed2(-1, "Go interstitial ad render failed", true)` directly and skips this class's override. The base class handles the reporting exactly as before, and A's listeners and `showCallback` stay in place. Whether the base class reports through the `showCallback` field or through `getShowCallback()` still has to be checked. The missing-ad path already calls it before `showCallback` is assigned, so it is probably the latter. The code and message are the same as for the missing-ad case, so nothing downstream sees a new value.

The two getters need to follow the ad that matters. While an ad is on screen, revenue and tracking calls concern that ad. Otherwise they concern the loaded one. A small `currentAd()` helper returns `showingAd` if there is one and `interstitialAd` otherwise. Both getters read the response info through it. With no render in progress, this returns `interstitialAd` exactly as before. Between render and dismissal it returns the shown ad, where today it would return whatever the latest load wrote.

Some edge cases. If the SDK fails the show, `onShowFailed2` releases `showingAd`, and a later render finds both slots empty and takes the missing-ad path, same as today. If `onDestroy` runs while an ad is showing, both slots are cleared and both sets of listeners are detached. An ad that `load` stored has no listeners yet, because they are attached only at render, so detaching them from `interstitialAd` in `onDestroy` is harmless and I keep that code.

Two examples show the difference. First, load A, render A, then render again while A is visible. Today A is shown twice, the SDK failure runs `onDestroy`, and the later close of A forwards nothing. With the change, the second render finds `showingAd == A`, the base class reports a failure with code -1, A keeps its callbacks, and closing A forwards `onAdClosed` and then releases A. Second, load A, render A, and B loads while A is on screen. Today `getAdUnitName` returns B's response id while A's paid events arrive, and dismissing A nulls B. With the change, the getter returns A's response id until A is dismissed. After that, `interstitialAd` still holds B and the next render shows B.

Tests should pin down several things. A second render during a show reports one failure and leaves the first ad's close forwarded. A load finishing during a show survives the dismissal and can be rendered afterwards. `getAdUnitName` returns the shown ad's response id between render and dismissal. A render after dismissal with no new load takes the missing-ad path. An SDK show failure leaves both slots empty, but a pending load can still report through `loadListener`.

@@ -33,11 +33,18 @@
 public class GoAmInterstitial extends AdmobBaseAd {
 
     /**
-     * Ad from the last successful load; it is null before loading, after a failed load, and after
-     * onDestroy or dismissal.
+     * Ad from the last successful load that has not been handed to show yet; it is null before
+     * loading, after a failed load, after onDestroy, and once onRenderAd takes it over.
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Ad taken over by onRenderAd and on screen or being shown; it is null until a render and
+     * again after dismissal, a show failure or onDestroy. Keeping it apart from interstitialAd
+     * lets a load finish while it is on screen without either ad releasing the other.
+     */
+    private AdManagerInterstitialAd showingAd;
+
     public GoAmInterstitial(AdGroupConfig spaceId2, AdSourceConfig placement, MagnetRequest request) {
         super(spaceId2, placement, request);
     }
@@ -49,15 +56,17 @@
 
     @Override
     public String getAdUnitName() {
-        if (interstitialAd != null
-                && interstitialAd.getResponseInfo() != null) {
-            return interstitialAd.getResponseInfo().getResponseId();
+        AdManagerInterstitialAd ad = currentAd();
+        if (ad != null
+                && ad.getResponseInfo() != null) {
+            return ad.getResponseInfo().getResponseId();
         }
         return null;
     }
 
     @Override
     public void onDestroy() {
+        releaseShowingAd();
         if (interstitialAd != null) {
             // The listeners are detached before the reference is dropped, so events arriving after
             // destruction no longer reach this adapter.
@@ -69,11 +78,30 @@
         showCallback = null;
     }
 
+    /**
+     * Releases only the ad taken over by onRenderAd: its listeners are detached and the show
+     * callback is dropped, while an ad loaded in the meantime and the load listener stay in place.
+     */
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd.setOnPaidEventListener(null);
+            showingAd = null;
+        }
+        showCallback = null;
+    }
+
+    /** Ad the getters describe: the one on screen while there is one, otherwise the loaded one. */
+    private AdManagerInterstitialAd currentAd() {
+        return showingAd != null ? showingAd : interstitialAd;
+    }
+
     @Override
     public String getAdapterClassName() {
-        if (interstitialAd != null
-                && interstitialAd.getResponseInfo() != null) {
-            return interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        AdManagerInterstitialAd ad = currentAd();
+        if (ad != null
+                && ad.getResponseInfo() != null) {
+            return ad.getResponseInfo().getMediationAdapterClassName();
         }
         return null;
     }
@@ -111,23 +139,35 @@
 
     @Override
     public void onRenderAd(Activity activity, String spaceId, int contentResId) {
+        // Only one interstitial can be on screen. A render while an ad is still showing reports
+        // a failure through the base class but leaves that ad and its callbacks alone, so its
+        // clicks, close and revenue still arrive.
+        if (showingAd != null) {
+            super.onShowFailed2(-1, "Go interstitial ad render failed", true);
+            return;
+        }
         // Rendering before a successful load reports a show failure with code -1 and notifyFailed
-        // true, which also runs onDestroy.
+        // true, which also releases the shown ad state.
         if (interstitialAd == null) {
             onShowFailed2(-1, "Go interstitial ad render failed", true);
             return;
         }
+        // The loaded ad is taken over as the showing ad, so it cannot be rendered a second time
+        // and a later load does not replace it while it is on screen.
+        final AdManagerInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        showingAd = ad;
         // The show callback is fetched before the listeners are attached, so the first SDK events
         // already find it.
         showCallback = getShowCallback();
 
-        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 RevenueTracker.reportGoRevenue(GoAmInterstitial.this, adValue);
             }
         });
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -142,9 +182,9 @@
                 if (showCallback != null) {
                     showCallback.onAdClosed();
                 }
-                // Releasing after the close clears the listeners and callbacks, so nothing further
-                // is forwarded for this ad.
-                onDestroy();
+                // Releasing after the close clears this ad's listeners and the show callback, so
+                // nothing further is forwarded for it; an ad loaded meanwhile stays available.
+                releaseShowingAd();
             }
 
             @Override
@@ -170,7 +210,7 @@
         });
 
         try {
-            interstitialAd.show(activity);
+            ad.show(activity);
             // Fill is tracked only after show returns without throwing.
             AdTracker.trackFilled(adConfig, placement, GoAmInterstitial.this);
         } catch (Exception e) {
@@ -182,11 +222,12 @@
 
     @Override
     public void onShowFailed2(int i, String s, boolean notifyFailed) {
-        // The base class handles the reporting. When notifyFailed is true, the ad is also
-        // released, so a failure from the SDK show callback leaves interstitialAd null.
+        // The base class handles the reporting. When notifyFailed is true, the ad taken over for
+        // showing is also released, so a failure from the SDK show callback leaves showingAd null
+        // while an ad loaded in the meantime stays available.
         super.onShowFailed2(i, s, notifyFailed);
         if (notifyFailed) {
-            onDestroy();
+            releaseShowingAd();
         }
     }
 
